When a session build fails on a cached optimized graph and the single rebuild fails too, the caller only receives the second exception. That exception should also carry the first failure, so one error report explains both attempts. All other outcomes should stay the same.

The session-building branch allows one rebuild. The `retried` flag starts as false and becomes true after a failure whose plan used a cached graph. If the next attempt also fails, the catch block rethrows `t`, which is only the latest exception. The earlier one goes to `LogHolder.logger.warn` and is then forgotten, because a boolean records that a rebuild happened but not why. Whoever handles the exception cannot tell that a cached graph was rejected first, unless they also have the log.

I want to keep the type and identity of the thrown exception, since callers may catch specific types. Wrapping both failures in a new exception would break that, and setting the first as the cause would claim a causal link that may not exist. Attaching it as a suppressed exception fits better: the second failure still propagates and the first travels with it. Replacing `retried` with a nullable `firstFailure` keeps one variable for both facts, so the flag and the stored exception cannot disagree.

Suppose the first attempt fails with exception A on a plan where `usedCachedGraph` is true, and the second fails with B. Today B is thrown without any reference to A. With the new code B is thrown and A is among its suppressed exceptions. If the first attempt fails with A and `usedCachedGraph` is false, A is thrown immediately and nothing is attached, as today.

The check for an earlier failure has to come before the check on `failed`, because the second attempt can fail before a plan exists, and A must be attached then too. If both attempts throw the same instance, Kotlin's `addSuppressed` ignores the call, so no extra guard is needed. A test should pin down the double failure, including a second attempt with no plan, and the immediate rethrow without a rebuild. It should check that A is contained in the suppressed exceptions rather than being the only one, since closing the session options could add another.

@@ -422,9 +422,11 @@
                 val modelBytes = thirdArg as ByteArray
                 val execProviders = fourthArg as ProviderSettings
                 val provider = p1 as ExecutionProvider
-                // retried allows one rebuild. A second failure is rethrown, and so is a failure
-                // before any plan exists or one from a plan that did not use a cached graph.
-                var retried = false
+                // firstFailure holds the error that led to the one allowed rebuild. A failure after
+                // that rebuild is rethrown with firstFailure attached as suppressed. A failure
+                // before any plan exists, or one from a plan that did not use a cached graph, is
+                // rethrown as well.
+                var firstFailure: Exception? = null
                 while (true) {
                     var base: SessionPlan? = null
                     try {
@@ -440,7 +442,13 @@
                     } catch (t: Exception) {
                         // A cached optimized graph may be stale; drop it once and build again.
                         val failed = base
-                        if (retried || failed == null || !failed.usedCachedGraph) {
+                        val earlier = firstFailure
+                        if (earlier != null) {
+                            // The rebuild failed too, so the error that triggered it goes along.
+                            t.addSuppressed(earlier)
+                            throw t
+                        }
+                        if (failed == null || !failed.usedCachedGraph) {
                             throw t
                         }
                         LogHolder.logger.warn(t, "onnx: cached optimized graph for %s unusable; rebuilding", entry.name)
@@ -450,7 +458,7 @@
                         if (slot != null) {
                             (slot.file as File).delete()
                         }
-                        retried = true
+                        firstFailure = t
                     }
                 }
             }
